Fragments built on the base view model fragment load their lazy data once per view. A user who leaves a screen and returns an hour later, with the view still alive, sees the same figures as before. For balances or market prices that is misleading. A screen should be able to declare how old its lazily loaded data may get, and have it loaded again when the user comes back to the screen after that, including when a hidden fragment is shown again. Screens that declare nothing must keep today's single load.

The lazy load is guarded in `onVisible` by two conditions: the lifecycle state must equal `STARTED` and `isFirst` must be true. After `lazyLoadData` has run, `isFirst` becomes false, and it only becomes true again when the view is recreated, as the comment at the top of `onViewCreated` says. As long as the view survives, every later visit reaches the same check and falls through. Nothing records when the data was fetched, so the class has no means of telling fresh data from old.

A subclass can work around this by loading in its own `onResume`, and `ConvertFragment` and `HomeMarketFragment` do override that method, though I would have to check what they do there. Resetting `isFirst` by hand is the other route, but then each screen needs its own timer. The base class already decides when the load happens, so the age limit belongs there too. I will add an overridable `lazyReloadInterval` in milliseconds, in the style of the other open properties, with 0 meaning that no reload ever takes place.

I considered simply loading on every return to the screen. That would send requests each time the user glances at another page, and it would change every existing subclass. An opt-in interval leaves the default alone: with 0 the staleness check stops at its first condition, and the first load still depends on exactly the condition it depends on now. `CoinInFragment`, for one, calls `super.lazyLoadData()` and needs no adjustment.

Take a screen with an interval of 60,000 whose first load is stamped at 100,000. If the user resumes it at 130,000, `isFirst` is false, so the present condition fails and nothing loads; under the new code the age is 30,000, so nothing loads either. If the next resume comes at 175,000, the present condition still fails, whereas the new check sees an age of 75,000, calls `lazyLoadData` and moves the stamp to 175,000. An age of exactly 60,000 counts as stale, because the comparison is greater than or equal.

The reload cannot reuse the strict equality with `STARTED`. A fragment being unhidden, or receiving a visible hint, may well be `RESUMED` already, and that is a moment when old data ought to be replaced. So the reload accepts any state from `STARTED` upwards. The lower bound matters as well: a hint could reach a fragment whose view is gone while `isFirst` is still false, and loading then would hand results to a screen that does not exist. Requiring `!isFirst` keeps the reload from standing in for the first load.

Being resumed is not the same as being in front of the user, since a hidden fragment is resumed along with its activity. I therefore check `isHidden` and `userVisibleHint` before reloading, so that off-screen tabs do not fetch together. The hidden one catches up through `onHiddenChanged`, which does nothing today beyond calling super. I call the reload check from there directly and not `onVisible`, because the latter could bring a first load forward to a moment at which it does not run now.

For the time source I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected when the user changes the clock. The stamp is taken when `lazyLoadData` returns, and since that method probably starts asynchronous requests, it marks the start of the load and not its success. A failed request is therefore not retried until the interval has passed. That is acceptable here, because the base class has no general signal that a load has succeeded.

A test should pin down that with the default interval a second resume does not call `lazyLoadData`, and that with a positive interval it is called at the limit but not just below it. It should also cover a stale fragment that is resumed while hidden, which must wait, and then load exactly once when shown. Finally, recreating the view must still give one ordinary first load, regardless of how recent the stamp is.

@@ -4,12 +4,15 @@
  * screen. onViewCreated runs in a fixed order: create the view model, register it as a lifecycle
  * observer, read the status bar height, observe UI events, then run the initView, initData and
  * setListener hooks. lazyLoadData runs once after each view creation, the first time the fragment
- * is STARTED and isFirst is true. The UI events and photo compression share one loading dialog.
+ * is STARTED and isFirst is true. If lazyReloadInterval is set, it runs again when the fragment
+ * returns to the user with data at least that old. The UI events and photo compression share one
+ * loading dialog.
  */
 package com.sysarel.appcore.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,17 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(getLayoutRes(), container, false)
 
+    /**
+     * Milliseconds after which the data from lazyLoadData counts as stale and is loaded again when
+     * the fragment returns to the user. 0 or less keeps the single load per view.
+     */
+    protected open var lazyReloadInterval = 0L
+
+    /**
+     * Elapsed realtime of the last lazyLoadData call, so changes to the wall clock do not matter.
+     */
+    private var lastLazyLoadTime = 0L
+
     protected open var isFirst = true
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,15 +134,36 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfStale()
+        }
     }
 
     private fun onVisible() {
         // Compares for equality with STARTED, not isAtLeast. During onResume the fragment is still
         // STARTED, so the load runs there. A visible hint arriving once the fragment is RESUMED
-        // does not trigger it.
+        // does not trigger it, but may still reload stale data.
         if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            lazyLoadData()
-            isFirst = false
+            runLazyLoad()
+        } else {
+            reloadIfStale()
+        }
+    }
+
+    private fun runLazyLoad() {
+        lazyLoadData()
+        isFirst = false
+        lastLazyLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    // Never performs the first load. Fragments that are resumed but off screen are skipped; they
+    // reload once they are shown.
+    private fun reloadIfStale() {
+        if (lazyReloadInterval <= 0 || isFirst) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (isHidden || !userVisibleHint) return
+        if (SystemClock.elapsedRealtime() - lastLazyLoadTime >= lazyReloadInterval) {
+            runLazyLoad()
         }
     }
 
